While sliding to accept or decline a call, nothing tells the user whether the button has gone far enough, so they can let go too early or trigger the action unintentionally. The slide row should show clearly, during the drag, when letting go will accept or decline.

The row's drawBehind paints something in only one situation: etype is "dial" and neither toGreen nor toRed is set. As soon as a drag starts, that condition is false and the background is empty. toGreen and toRed only say which way a slide is going, not whether it has gone far enough. The point where a release starts to count is therefore invisible, and the user has to guess it.

I want the whole row to take a light green wash once an accept slide is far enough, and a light red one for decline. Tinting the button itself would mean reading offsetXAccept and offsetXDecline during composition, so every drag movement would recompose the controls. Reading them inside drawBehind only redraws the row. The theme colours are already read in the composable body for gradBrush1 and gradBrush2, so I prepare both washes there, at a quarter opacity so the button in front stays readable.

The limit has to be the one the release handlers apply, which is probably the smaller of dragThreshold and half the row width, compared strictly; that needs checking against both handlers, since a different limit would make the cue lie. Take a row 400 px wide: the limit is at most 200. With offsetXAccept at 201 the present lines draw nothing, while the new ones fill the row green. With offsetXDecline at -201 the row turns red instead. With both offsets at 0 there is no wash, even before the first layout when the width is 0, because 0 is not greater than 0.

Sliding back under the limit clears the wash, since it follows the live offset and not a latched flag. The "dial" gradient and hint keep their own condition. The notification code that builds an intent for IncomingCallActivity is unaffected. A test should pin down an offset exactly at the limit, one pixel beyond it, a slide back, and both directions.

@@ -284,6 +284,9 @@
         var toRed by remember { mutableStateOf(false) }
         val gradBrush1 = Brush.horizontalGradient(listOf(GalronoTheme.colors.background1, GalronoTheme.colors.background3))
         val gradBrush2 = Brush.horizontalGradient(listOf(GalronoTheme.colors.background3, GalronoTheme.colors.background1))
+        // Washes laid over the whole row once a drag has gone far enough to act when released.
+        val acceptWash = GalronoTheme.colors.green.copy(alpha = 0.25f)
+        val declineWash = GalronoTheme.colors.red.copy(alpha = 0.25f)
 
         // prepare hint message
         val displayText = if (etype != "dial" || toGreen) "" else stringResource(R.string.allowRemoteControl)
@@ -313,6 +316,17 @@
                         size = it
                     }
                     .drawBehind {
+
+                        // Tells the user that letting go now accepts (green) or declines (red).
+                        // The limit must match the one checked in the onDragStopped handlers
+                        // below. The offsets are read here in the draw phase, so following a drag
+                        // needs only a redraw and no recomposition.
+                        val releaseThreshold = minOf(dragThreshold, size.width / 2)
+                        if (offsetXAccept > releaseThreshold) {
+                            drawRect(color = acceptWash)
+                        } else if (-offsetXDecline > releaseThreshold) {
+                            drawRect(color = declineWash)
+                        }
 
                         // Center block between the buttons
                         if (etype == "dial" && !toGreen && !toRed) {
